A review whose update time is filled in but cannot be read shows no time at all in its header, even when its creation time is perfectly readable. The creation time is only considered when the update time is blank, so one malformed value hides information we have. The review should show the update time when it can be read, otherwise the creation time, and leave the time out only when neither gives a result. Reviews with a readable or blank update time must look as they do today. Readers rely on the time to judge how current a review is.

The header row ends with a relative time, which comes from one call to formatRelativeTime. The argument is review.updateTime.ifBlank { review.createTime }, so the choice between the two stamps is made before anything tries to read them. The result is nullable, and the ?.let after the call draws the text only when there is one. The comment above the call states the intent: a time that cannot be read is left out.

The cause is that ifBlank tests the wrong condition. It asks whether updateTime has any visible characters, while the row needs to know whether updateTime can be turned into text. For a blank value the two questions have the same answer. For a value that is present but malformed they do not: ifBlank keeps it, formatRelativeTime gives null, and createTime is never tried. Since the call also receives an empty trailing lambda, nothing in this class reacts to the failure either.

Take a review with updateTime "not-a-date" and a createTime that the formatter accepts. Under the present lines the argument is "not-a-date", the result is null, and the row ends after the name column with no time. Under the new lines "not-a-date" still gives null, but createTime is then formatted and its text is drawn. With updateTime "" the present lines pass createTime straight to the formatter, and the new lines do the same, so that review looks as it does now.

I want the fallback to depend on the result of formatting, so the elvis operator belongs after formatRelativeTime and not inside its argument. Validating the stamp beforehand with a parser of my own is the obvious alternative, but it would duplicate the formatter's knowledge of which formats are accepted, and the two could drift apart. Changing formatRelativeTime itself is no better, because it takes a single time and probably has other callers that have no second stamp to offer. The choice between two stamps is a matter for the review, so it stays in this class.

Written inline, the two attempts would put a nested nullable chain in the middle of the layout code. I prefer a private relativeTimeText() that makes the choice, with a small formatTime(time) beneath it so that both attempts reach the formatter with the same context and the same empty lambda. Neither function emits UI, so neither needs to be composable, provided formatRelativeTime is an ordinary function. Its explicit Context parameter suggests that it is, and compilation will confirm it. The row is then left with a single ?.let around TextWithLineHeight.

A few edge cases matter. A blank updateTime should still be skipped without being formatted, because I do not want to depend on what the formatter makes of a blank string when a real createTime is available. When updateTime is unreadable and createTime is blank or unreadable too, the second attempt decides: a null there leaves the time out, as the existing comment intends. When both are blank, createTime is passed on just as it is today, so that case keeps its result. An unreadable updateTime costs one extra formatting call, which is negligible for a short string.

The comments have to follow. The class KDoc promises the time of the last change, which is already loose for a review with a blank update time and would be looser still with the wider fallback, so it should name the creation time as well. The comment inside the ?.let describes the fallback as applying only when there is no update time, and that becomes false. The constructor keeps its parameters, so ReviewItemBoxContent, which builds this class, needs no adjustment.

A test should render the content with a readable createTime and vary updateTime: readable, blank and malformed. The first case must show the text for updateTime, and the other two must show the text for createTime. A fourth case with both stamps malformed should show the name and the review text but no time. The two stamps should lie far enough apart that their relative texts differ, because otherwise the test could not tell which one was used. The malformed updateTime is the case that fails under the present lines.

@@ -32,7 +32,8 @@
 
 /**
  * The body of one review: the reviewer's avatar and name ([modifier] opens the reviewer), the
- * stars, the time of the last change, and the text.
+ * stars, the time of the last change, and the text. The creation time stands in for a last change
+ * that is blank or cannot be read; the time is left out only when neither gives a text.
  */
 class ReviewItemDetailsContent(
     private val review: ReviewDomainEntity,
@@ -70,9 +71,8 @@
                 // The review's rating goes in as the bar's index.
                 StarRatingBar(index = review.rating)
             }
-            // A time that cannot be read is left out.
-            formatRelativeTime(context, review.updateTime.ifBlank { review.createTime }) {}?.let {
-                // Falls back to the creation time when the review has no update time.
+            // Nothing is drawn here when neither of the review's times can be read.
+            relativeTimeText()?.let {
                 TextWithLineHeight(text = it)
             }
         }
@@ -82,4 +82,25 @@
             modifier = Modifier.noRippleClickable(true) { onReviewClick(review) },
         )
     }
+
+    /**
+     * The relative time to show for the review, or null when there is none to show.
+     *
+     * The update time comes first. The creation time is used when the update time is blank, and
+     * also when it is filled in but cannot be read.
+     */
+    private fun relativeTimeText(): String? {
+        val updateTimeText = review.updateTime
+            .takeIf { it.isNotBlank() }
+            ?.let { formatTime(it) }
+        // The choice rests on the formatted result, so a malformed update time does not hide a
+        // creation time that can be read.
+        return updateTimeText ?: formatTime(review.createTime)
+    }
+
+    /**
+     * [time] as a relative text, or null when it cannot be read.
+     */
+    private fun formatTime(time: String): String? =
+        formatRelativeTime(context, time) {}
 }
